The program detail list shows every step of a program in the same style, so someone following a program cannot tell from the list which step they are on and has to count rows. A screen that shows this list should be able to say which step is in progress, move that mark as the program advances, and clear it again. The marked row should stand out through bold text. Moving the mark should not redraw the values in any row, and a list with no marked step must look exactly as it does today.

Today every row gets the same treatment. The bind code ends by writing the slope and the speed unit, and nothing in it depends on whether the step is running, finished or still to come. The adapter's only state is the public `items` list, so a screen has nowhere to put the fact that a step is in progress. The adapter is the right home for that fact, because rows are recycled and only the bind code can say reliably how a given position should look at a given moment.

I want one piece of state, the adapter position of the running step, with `RecyclerView.NO_POSITION` meaning none. That is the default, so the screens that hold this adapter, such as `CustomProgramDetailActivity` and `TodayPlanDetailActivity`, compile and behave as before until they choose to set it. Neither the constructor nor the `items` field needs to change. Which screen should drive the mark while a program runs still has to be checked, and that belongs in the screen, not here.

The tempting alternative is for a screen to find the row's view and restyle it directly. That breaks as soon as the list scrolls: the styled holder gets reused for another step, and the real step comes back in plain text. Putting the mark on the bean is no better, since the bean is program data and the running step is only display state. So the position stays in the adapter and every full bind compares against it, which both sets and clears the mark on recycled rows.

For the look I use bold text on the six text views and leave the row background alone. A background colour would need a resource, and it could fight with whatever the row layout already draws. Bold needs care on the way back, though. Each text view may come from the layout with its own typeface, so the holder records those typefaces once when it is created. Marking applies `Typeface.BOLD` on top of the recorded typeface, and unmarking passes the same recorded typeface with `Typeface.NORMAL`, which also clears any synthetic bold the platform added for a font without a bold face.

That clearing has a catch. If the layout itself asked for synthetic bold, calling `setTypeface` with the normal style on every bind would strip it from rows that were never marked. So the holder remembers whether it currently shows the mark and returns early when nothing changes. In a list where no step is ever marked, no typeface is touched at all, which is what keeps the present appearance intact.

When the mark moves, only two rows are affected, the one losing it and the one gaining it. A plain `notifyItemChanged` would rebind each row in full and, with the default animator, cross-fade it, which would flicker at every step change. Passing a payload lets the same holder be kept and only the emphasis updated. The three-argument `onBindViewHolder` therefore takes the short path only when every payload is the adapter's own. An empty list or any foreign payload still goes through `super` to the full bind, so a caller that notifies with a payload of its own gets the complete row it gets now.

Take a list of four steps. Under the present code, binding position 2 writes its texts, and it looks like positions 0, 1 and 3 whatever the user is doing. With the new code, `setCurrentStep(2)` on a fresh adapter skips the notification for -1, since that is no row, and sends one for position 2, whose texts turn bold. A following `setCurrentStep(3)` notifies positions 2 and 3: the first goes back to its recorded typefaces and the second becomes bold. `setCurrentStep(RecyclerView.NO_POSITION)` then restores position 3 and leaves nothing marked.

Positions outside the list need a decision. Calling `setCurrentStep(6)` on those four steps stores the value but notifies nothing, because there is no such row to redraw. I prefer that to throwing, as a screen may well know the step before its list is filled; the mark then appears when the row is bound. The value is a position and not a reference to a step, so if the steps are reordered the screen has to set it again, and the comment on the setter says so.

A test should pin down that a marked row is bold, that moving the mark restores the previous row's typefaces, and that a holder reused from the marked position for another one comes back plain. It should also check that a foreign payload still produces a full bind, that setting the same position twice sends no notification, and that an out-of-range position is accepted quietly.

@@ -2,9 +2,11 @@
  * Shows the steps of a program detail as read-only RecyclerView rows: a running number, the title,
  * and the bean's t, v and p values in the minutes, speed and slope fields. The speed unit label is
  * read from PrefsHelper each time a row is bound. There are no click listeners in this adapter.
+ * A screen can mark one step as the one in progress; the texts of that row are then bold.
  */
 package landavio.xm.landavio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class ProgramDetailListAdapter extends RecyclerView.Adapter<ProgramDetailListAdapter.DetailViewHolder> {
+    // Marks a change that only concerns the emphasis of a row, not its values.
+    private static final Object PAYLOAD_CURRENT_STEP = new Object();
+
     public List<ProgramDetailBean.DataBeanX.DataBean> items;
+    private int currentStep = RecyclerView.NO_POSITION;
     public ProgramDetailListAdapter(List<ProgramDetailBean.DataBeanX.DataBean> items) {
         this.items = items;
 
@@ -41,7 +47,41 @@
         // Reading the unit on every bind lets rebound rows pick up a changed speed-unit
         // preference.
         holder.speedUnitText.setText(PrefsHelper.getSpeedUnit());
+        holder.showCurrent(position == currentStep);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentStep = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentStep &= payload == PAYLOAD_CURRENT_STEP;
+        }
+        if (onlyCurrentStep) {
+            holder.showCurrent(position == currentStep);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the step at the given adapter position as the one in progress, or no step for
+     * RecyclerView.NO_POSITION. The mark stays at its position when the steps are reordered.
+     */
+    public void setCurrentStep(int position) {
+        if (position == currentStep) {
+            return;
+        }
+        int previousStep = currentStep;
+        currentStep = position;
+        notifyCurrentStepChanged(previousStep);
+        notifyCurrentStepChanged(position);
+    }
+
+    private void notifyCurrentStepChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STEP);
+        }
     }
 
     @Override
@@ -68,6 +108,9 @@
         public TextView kmHourText;
         public TextView slopeText;
         public TextView  speedUnitText;
+        private final TextView[] stepTexts;
+        private final Typeface[] normalTypefaces;
+        private boolean current;
         public DetailViewHolder(View itemView) {
             super(itemView);
             rootView=itemView;
@@ -77,6 +120,22 @@
             kmHourText=itemView.findViewById(R.id.tv_program_km_hour);
             slopeText=itemView.findViewById(R.id.tv_program_slope);
             speedUnitText=itemView.findViewById(R.id.tv_speed_unit);
+            stepTexts=new TextView[]{numText, typeText, minutesText, kmHourText, slopeText, speedUnitText};
+            normalTypefaces=new Typeface[stepTexts.length];
+            for (int i = 0; i < stepTexts.length; i++) {
+                normalTypefaces[i]=stepTexts[i].getTypeface();
+            }
+        }
+
+        // Leaves the typefaces from the layout alone until the row is marked for the first time.
+        void showCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            for (int i = 0; i < stepTexts.length; i++) {
+                stepTexts[i].setTypeface(normalTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
